The once-a-day station check test proves that the second start of the day posts no new result. It does not prove that the checked stations are left alone. A second start could still fetch the streams of stations 20 and 29 in the background, or stop the user's station, and only stay quiet about it. The test would still pass. The second run should be held to the same standard as the first: no checked stream fetched again, no error shown, and the user's station still playing.

The test launches the main screen and taps "Pop Hits Radio". It then waits until the fake server has received exactly two posts to fm/check_radio_result, for station 20 (play_success) and station 29 (play_failed). It checks that both streams were requested and that no toast appeared. It also checks that the user's station still plays and is still named "Pop Hits Radio". After that it calls initCheck again to act out a second start on the same day. It waits for the second fm/luck_radio request and then waits the full round for a third result that must never come.

That last half only looks at the result endpoint. "Checked again" really means "played again", and playing leaves a trace in server.mediaRequested as a request for the station's stream. A check manager that skips the report but still plays stations 20 and 29 silently would waste the user's data and could disturb playback. It would pass today, because results().size() stays at 2. The second run is also not checked for an error toast or for the user's station still playing. The second of those is a promise the test's name makes for the first run: the check happens "while the user's station plays on".

I want the second half to assert the same things as the first, plus the stream count. Before calling initCheck again, I record how many times "stream/20" and "stream/29" have been requested so far. After the full wait, I require both counts to be unchanged. Counting with Collections.frequency works on any collection, and mediaRequested already supports containsAll and toString, so it is a collection. It is probably a list that records every request. If it were a set, the new check would still pass, only more weakly. Collections is already imported, so no new import is needed.

I take a snapshot of the counts instead of asserting an exact count of one. How many times the player fetches a stream during one check is the player's business. It may retry a failing station like 29 or request a stream in pieces. Comparing before and after pins down only what the second start adds, which is the behaviour under test.

For example, suppose the first run requested "stream/20" once and "stream/29" once. Now suppose the second initCheck plays station 20 again but decides not to report it. The present lines see results().size() stay at 2 and pass. The new lines see streamsOf(20) go from 1 to 2 and fail with a message naming station 20. If the second start does nothing, both counts stay at 1 and the test passes as before.

The check that the user's station plays and is named "Pop Hits Radio" is now needed twice. I move those two assertions into a small helper and call it after the first results and again at the end. The first call keeps the same message and the same wait, so nothing is loosened. The second run also gets its own assertNull on ShadowToast.getTextOfLatestToast(), with a message that says it was the second check. The stream-count helper goes after results() so that the polling helpers stay together.

Timing is the edge case to think through. I take the snapshot after the first two results have arrived and after the user's station has been confirmed playing, so the first check is over by then. I compare only after the assertFalse wait has run all its rounds, which gives a stray second check as much time to fetch a stream as it had to post a result. I also update the class comment so that it states the once-a-day rule and the untouched user's station that the test now covers.

@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
-/** The station check of the app's start: the server's check list is played silently, each result reported. */
+/**
+ * The station check of the app's start: the server's check list is played silently, each result reported.
+ * A checked station is neither played nor reported again on the same day, and the user's station plays on.
+ */
 @RunWith(AppTestRunner.class)
 public class StationCheckTest {
     private static ApiServer server;
@@ -50,8 +53,12 @@
         assertEquals(1, results().get(1).get("play_failed").getAsInt());
         assertTrue(server.mediaRequested.toString(), server.mediaRequested.containsAll(List.of("stream/20", "stream/29")));
         assertNull("the check showed an error", ShadowToast.getTextOfLatestToast());
-        assertTrue("the user's station stopped", StartTest.waitFor(PlayStationTest::playing));
-        assertEquals("Pop Hits Radio", PlayerDelegateMgr.INSTANCE.getCurrentStationBean().getName());
+        assertTheUsersStationPlays();
+
+        // The streams of the checked stations fetched so far; the second start must fetch none of
+        // them again, reported or not.
+        int streamsOf20 = streamsOf(20);
+        int streamsOf29 = streamsOf(29);
 
         // What the start of the app does once more on the same day.
         FMPlayCheckMgr.Companion.getIns().initCheck();
@@ -61,6 +68,16 @@
         // No third result arrives, so waitFor runs all 100 rounds before returning false; this
         // line takes the full wait.
         assertFalse("a checked station was checked again", StartTest.waitFor(() -> results().size() > 2));
+        // The full wait above also gave a silent replay the time to fetch a stream.
+        assertEquals("station 20 was played again", streamsOf20, streamsOf(20));
+        assertEquals("station 29 was played again", streamsOf29, streamsOf(29));
+        assertNull("the second check showed an error", ShadowToast.getTextOfLatestToast());
+        assertTheUsersStationPlays();
+    }
+
+    private static void assertTheUsersStationPlays() throws InterruptedException {
+        assertTrue("the user's station stopped", StartTest.waitFor(PlayStationTest::playing));
+        assertEquals("Pop Hits Radio", PlayerDelegateMgr.INSTANCE.getCurrentStationBean().getName());
     }
 
     private static List<JsonObject> results() {
@@ -68,4 +85,9 @@
         // lambdas can call size() without a null check.
         return server.received.getOrDefault("fm/check_radio_result", Collections.emptyList());
     }
+
+    private static int streamsOf(long radioId) {
+        // Counts every request of the station's stream, so a replay shows even without a result.
+        return Collections.frequency(server.mediaRequested, "stream/" + radioId);
+    }
 }
